Tapping a medicine row leaves no trace. When the details screen opens on the wrong medicine, or fails to open at all, nothing shows which row was tapped, which medicine id was passed, or what kind of Context tried to start the screen. Taps should leave a debug trace, and a failed launch should log enough to diagnose it. The crash behaviour should stay as it is.

Every row in this adapter reports itself as disabled through isEnabled. So the click listener set on btn_item in getView is the only path from a tap to MedicineDetailsActivity. That listener builds an Intent, puts the bean's id under the extra key medicineId, and calls context.startActivity. It writes nothing to the log. If the details screen shows the wrong medicine, I can't tell from logcat whether the adapter passed the wrong id or the details screen read it badly. The row's position and the id it carried are exactly what is needed to pin that down.

The second gap is the launch itself. The adapter only holds a Context. startActivity on a Context that is not an Activity, without a new-task flag, throws a runtime exception. An activity missing from the manifest throws too. Today either failure surfaces as a bare stack trace with no mention of which medicine was being opened or what kind of Context the adapter was built with. MedicineClickActivity constructs the adapter with this, so it is probably always an Activity today. That makes the context type even more useful to see if it ever stops being one.

I use android.util.Log with a class-level TAG, the usual Android pattern. At the point of the tap I log at debug level the position, the medicine id and the name. I wrap startActivity in a catch of RuntimeException that logs at error level with the id and context.getClass().getSimpleName(), then rethrows the same exception. Swallowing the exception would be the other obvious choice, but it would silently turn a crash into a dead tap and change behaviour callers and tests may rely on. Rethrowing keeps the outcome identical and only adds the diagnostic. I deliberately avoid any null or emptiness check on getId(), because its type is not settled here. String concatenation works for a primitive or an object alike, so the logging compiles either way. I don't add logging inside the bind path of getView. It runs on every scroll and would flood the log without helping with the tap problem.

Example: the user taps the row at position 3, whose bean has id 42 and name "A". Today nothing is logged and the details screen opens. With the change, the same screen opens and logcat shows "Opening medicine details: position=3, medicineId=42, name=A". If the adapter had instead been built with an application context, today the tap throws with no context. With the change, an error line first reports medicineId=42 and the context's simple class name, and then the same exception propagates.

A test should pin down three things. The intent still carries medicineId with the bean's id. A throwing startActivity still propagates its exception. The listener still captures the bean of the position being bound, so a recycled row logs and opens the medicine it currently shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MedicineListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MedicineListAdapter";
 
 
 
@@ -88,7 +91,23 @@
                 Intent intent =new Intent(context,MedicineDetailsActivity.class);
                 // The item id is passed to the details screen under the extra key medicineId.
                 intent.putExtra("medicineId",medicineItemBean.getId());
-                context.startActivity(intent);
+
+                // Record which row and which medicine id the tap resolved to, so a wrong or
+                // missing details screen can be traced back to the value the adapter sent.
+                Log.d(TAG, "Opening medicine details: position=" + position
+                        + ", medicineId=" + medicineItemBean.getId()
+                        + ", name=" + medicineItemBean.getName());
+
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Log the failing id and the kind of Context used, then rethrow so the
+                    // behaviour stays the same as before.
+                    Log.e(TAG, "Failed to open medicine details for medicineId="
+                            + medicineItemBean.getId()
+                            + " from context " + context.getClass().getSimpleName(), e);
+                    throw e;
+                }
 
             }
         });
